The alarm list screen forgets where it was when the activity is recreated, for example on rotation. The list fragment is saved but never picked up again, so the reload puts a second list into the container, even over an open time-zone screen, and the known zone falls back to 0. A first list that arrives after the state has been saved also fails. The screen should carry on with the fragments and zone it had, and late results should appear once the list can take them. Back on the time-zone screen should simply return to the list.

The activity already does half of what is needed to survive recreation. onSaveInstanceState calls putFragment with the key "myFragmentName", but onCreate goes from init straight to creating the presenter and requesting the list, and it never uses savedInstanceState for anything of its own. After a rotation the fragment field is therefore null, although the FragmentManager has brought back its own fragments during super.onCreate.

That null field decides what happens next. showData takes a null fragment to mean that this is the first list, builds a new SetAlarmsFragment and replaces the content of select_fragment with it. If the plain list was on screen, the restored fragment is thrown away for a new one. If the time-zone screen was open, it disappears under the user as soon as the reload finishes.

The second case leaves more damage than a lost screen. showFragmentSetTimeZone replaces the list and adds that transaction to the back stack, and the back stack survives recreation. The replace in showData is not on the back stack, so the old entry is still there underneath the new list. The next back press then reverses that old entry instead of closing the screen.

The time zone has a similar gap. The presenter passes time.time_zone / 3600, so 10800 arrives as 3. After a rotation the field starts at 0 again, and a list fragment or time-zone screen opened before the second answer is seeded with 0. With the value in the saved state, both are seeded with 3 from the start, and the new answer still overwrites it when it arrives.

I restore the list fragment with getFragment under the same "myFragmentName" string, so the saved format of that entry does not change, and I add one integer for the zone. I considered looking the fragment up by container id instead, but that returns the time-zone fragment when it is on top. The saved reference points to the list in both situations, and the code already writes it.

Finding the fragment again creates a new obligation. If the rotation happens on the time-zone screen, the restored list sits on the back stack and has no view yet. Calling updateAlarmList or setTimeZone on it directly is risky, because such methods probably touch an adapter or views that are only created together with the view. So results have to wait until the list has a view.

For that I keep the newest undelivered alarm list in pendingAlarms and mark an undelivered zone with timeZonePending. showData and showTimeZoneParams only record their value and then call one common delivery function. When the list fragment has a view, delivery happens in the same call, so the ordinary path behaves as it does now. When it has no view, a FragmentLifecycleCallbacks object delivers the values from onFragmentStarted.

I choose onFragmentStarted rather than onFragmentViewCreated because a fragment may still finish its setup after the view has been created, and by the time it starts that setup is done. A back stack listener would be the other candidate, but it would miss a fragment whose first transaction has been committed but not yet executed. That fragment also has no view, and a zone that arrives in that short gap now waits for it as well.

The same waiting place solves a weakness in how the first list is shown. commit throws an IllegalStateException once the state has been saved, and the answer can easily arrive after the user has left the app. commitAllowingStateLoss would avoid the exception, but it could lose the fragment while the field still refers to it. I check isStateSaved instead, keep the list, and try again in onResumeFragments, where transactions are allowed.

Two orderings are worth tracing. Suppose a list of two alarms arrives while the activity is stopped and fragment is null: the present lines reach commit and throw, while the new lines hold the two alarms and create the fragment on return. Suppose the user rotates on the time-zone screen with zone 3: the present lines replace that screen with a new list. The new lines leave it in place and give the waiting list and the value 3 to the old list fragment when it comes back.

onBackPressed needs care once the field is restored. It calls checkStatusAlarmIsOne whenever fragment is not null and not in removal mode, and after a rotation on the time-zone screen this would run on a list that has never had a view. So when the back stack has an entry, back only pops it. The result for the caller loses nothing, because it is set when the list itself is closed. One visible difference is that if the list is in removal mode under the time-zone screen, back now returns to the list at once and the mode stays on.

Only the newest value is kept in each case. If two lists arrive while the fragment has no view, the second replaces the first, which is right because each call carries a complete list. This also covers the presenter's call with arrayListOf(): an empty list is delivered like any other. When the fragment is created, timeZonePending is cleared, because getNewInstance already receives the current timeZone.

One assumption still has to be checked in SetAlarmsFragment: the restored instance must get its unit id from its arguments. The name getNewInstance suggests that it does, but if the id were kept in a plain field, a restored list would lose it. Until the reload answers, the screen shows whatever that fragment restores by itself, and then updateAlarmList replaces it. I do not save the alarms in the activity as well, since the presenter requests them again in onCreate anyway.

A test should recreate the activity once with the list on screen and once with the time-zone screen open. In both cases it should check that the same kind of screen is still there after showData, and that one back press from the time-zone screen leads to a single list. It should also call showData for the first time while the activity is stopped and expect the list after resuming. Finally, it should check that zone 3 is still used after recreation before any new answer comes in, and that closing the list still returns RETURNED_DATA_KEY.

@@ -3,8 +3,9 @@
  * creates an AutostartAlarmsPresenter for this activity and asks it for the alarm list and the
  * time zone. The public showData, showTimeZoneParams and showProgress methods then put results on
  * screen. The first showData call creates the SetAlarmsFragment in select_fragment, and later
- * calls update that fragment's list. Create, remove, update and time-zone callbacks from the
- * fragments are passed straight to the presenter.
+ * calls update that fragment's list. Results that arrive while the list cannot take them wait
+ * until it can, and a recreated activity carries on with the fragments it had. Create, remove,
+ * update and time-zone callbacks from the fragments are passed straight to the presenter.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.alarm
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.util.ArrayList
 
@@ -34,11 +37,24 @@
     lateinit var presenter: AutostartAlarmsPresenter
 
     /**
-     * Stays 0 until showTimeZoneParams runs; it seeds both the list fragment and the time-zone
-     * fragment.
+     * Stays 0 until showTimeZoneParams runs or a saved value is restored; it seeds both the list
+     * fragment and the time-zone fragment.
      */
     private var timeZone: Int = 0
 
+    /** The newest alarm list that could not be shown yet, or null when none is waiting. */
+    private var pendingAlarms: ArrayList<AutostartAlarm>? = null
+
+    /** True while timeZone holds a value that the list fragment has not received yet. */
+    private var timeZonePending: Boolean = false
+
+    /** Hands waiting results over when the list fragment appears or comes back. */
+    private val listFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) deliverPendingResults()
+        }
+    }
+
     private var toolbar: Toolbar? = null
 
     companion object {
@@ -48,6 +64,11 @@
         const val DATA_KEY = "data"
 
         const val RETURNED_DATA_KEY = "returned_data"
+
+        // Keys of the saved instance state
+        private const val LIST_FRAGMENT_KEY = "myFragmentName"
+
+        private const val TIME_ZONE_KEY = "time_zone"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +77,23 @@
         findViews()
         init()
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listFragmentCallbacks, false)
+        savedInstanceState?.let { restoreState(it) }
+
         presenter = AutostartAlarmsPresenter(this)
         presenter.getListAlarm()
         presenter.getTimeZone()
+    }
+
+    /**
+     * Picks up the list fragment that the FragmentManager has already recreated, so that showData
+     * updates it instead of putting a second one into the container.
+     */
+    private fun restoreState(state: Bundle) {
+        timeZone = state.getInt(TIME_ZONE_KEY, 0)
+        fragment = supportFragmentManager.getFragment(state, LIST_FRAGMENT_KEY) as? SetAlarmsFragment
+        // The fragment may have been created before the zone was known, so it gets the saved one.
+        timeZonePending = fragment != null
     }
 
     fun showFragmentSetTimeZone() {
@@ -94,8 +129,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the list fragment in the saved state under "myFragmentName".
-        fragment?.let { supportFragmentManager.putFragment(outState, "myFragmentName", it) }
+        outState.putInt(TIME_ZONE_KEY, timeZone)
+        // Stores a reference to the list fragment, which restoreState reads back.
+        fragment?.let { supportFragmentManager.putFragment(outState, LIST_FRAGMENT_KEY, it) }
     }
 
     /**
@@ -104,6 +140,12 @@
     fun getUnitId(): Int = intent.getIntExtra(DATA_KEY, -1)
 
     override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The time-zone screen covers the list, so back only returns to the list. The result
+            // is set when the list itself is closed.
+            super.onBackPressed()
+            return
+        }
         // While the list is in removal mode, back only leaves that mode; a second back press
         // closes the screen.
         if (fragment?.stateRemoveMode == true) {
@@ -125,26 +167,51 @@
     }
 
     fun showData(autostartAlarms: ArrayList<AutostartAlarm>) {
+        // A newer list replaces one that is still waiting.
+        pendingAlarms = autostartAlarms
+        deliverPendingResults()
+    }
+
+    fun showTimeZoneParams(timeZone: Int) {
+        // Keeping the value lets a list fragment created later start with it; an existing one is
+        // updated as soon as it has a view.
+        this.timeZone = timeZone
+        timeZonePending = true
+        deliverPendingResults()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A first list that arrived after the state was saved can create its fragment now.
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
         val f = fragment
+        val alarms = pendingAlarms
 
         if (f == null) {
+            // Nothing can be committed once the state is saved; onResumeFragments tries again.
+            if (alarms == null || supportFragmentManager.isStateSaved) return
+            pendingAlarms = null
+            timeZonePending = false
             // The first list creates the fragment with the unit id and the current timeZone; that
             // timeZone may still be 0 if the zone has not arrived yet.
-            fragment = SetAlarmsFragment.getNewInstance(autostartAlarms, getUnitId(), timeZone)
+            fragment = SetAlarmsFragment.getNewInstance(alarms, getUnitId(), timeZone)
             supportFragmentManager.beginTransaction().replace(R.id.select_fragment, fragment!!).commit()
-        } else {
-            f.updateAlarmList(autostartAlarms)
-        }
-    }
-
-    fun showTimeZoneParams(timeZone: Int) {
-        // Keeping the value lets a list fragment created later start with it; an existing one is
-        // updated directly.
-        this.timeZone = timeZone
-
-        val f = fragment
-
-        if (f != null) {
+            return
+        }
+
+        // Without a view the list is not on screen yet or is covered by the time-zone screen;
+        // listFragmentCallbacks delivers the results when it starts.
+        if (f.view == null) return
+
+        if (alarms != null) {
+            pendingAlarms = null
+            f.updateAlarmList(alarms)
+        }
+        if (timeZonePending) {
+            timeZonePending = false
             f.setTimeZone(timeZone)
         }
     }
